When an OTP request fails, the screen never finds out. For forgot-password, resend and new-user checks, a non-2xx reply or a network error is only written to the log. The existing-user check does the same for an empty reply or an error status, and its network failure is not even logged. The user is left waiting with no feedback. A caller should be able to opt in and be told when any of these four requests ends without a result. The report should say which request failed and why. Screens that do not opt in must behave exactly as they do now.

Today the presenter sends four kinds of user-facing request: forgot-password verification, resend, existing-user login and new-user validation. Each one only calls the view on its happy path. In forgotPass, resendOtp and newLogin, a non-2xx status goes to Log.i with the error body, and onFailure logs t.getMessage(). In oldLogin, a reply with no body or no msg is logged and the method returns. Because Retrofit leaves body null on an HTTP error, that branch also covers every error status. Its onFailure is completely empty. In all of these cases the view is never called, so the screen has nothing to react to.

The cause is simply that OtpVerificationView has no failure callback that this class can call. The obvious fix would be to add methods to that view interface. But the interface lives elsewhere, and the activity implements it, so every implementer would have to change at once. I also don't want to route failures through WrongOtpError. That would tell the user their code is wrong when the server was actually unreachable, and it would change what current screens see.

Instead I add an optional listener inside this class. It is a small nested interface with one method, onRequestFailed(request, message), plus a setter and a private helper that calls the listener only when one is set. When no listener is set, every path behaves exactly as it does now: the same logs, the same view calls, and nothing else. The activity builds the presenter with new OtpVerificationPresenterImpl(this), and that still compiles and behaves the same. The setter sits on the impl, not on OtpVerificationPresenter. The activity declares its field as the interface type, so it will probably need to keep an impl-typed reference or cast to use it. That is acceptable for an opt-in feature.

The listener needs to know which request failed, because a resend failure and a login failure call for different messages on screen. I expose four public string constants for the request names, so a caller can compare against them instead of typing literals. The message is "HTTP " plus response.code() for an error status, and String.valueOf(t.getMessage()) for a transport failure. The second form means a throwable with no message reports "null" rather than crashing. oldLogin has one extra case: a 2xx reply whose body or msg is null. That is reported as "empty response" so it is not confused with an HTTP error. I pick between the two using response.isSuccessful() inside the existing null check.

The forgot-password path is one example. Suppose the server answers 500. Today the only effect is a log line with the error body. With the change, the log line stays and the listener also gets ("forgotPass", "HTTP 500"). forgotPassSuccess is still not called. The existing-user path is another. A 401 reply currently produces a log line and nothing else. Now it also produces ("oldLogin", "HTTP 401"). A dropped connection during that same request currently does nothing at all, and now gives ("oldLogin", <the throwable's message>). I deliberately add no log line in that onFailure, to keep the change focused on the listener.

A 2xx reply on any path behaves exactly as before, except an oldLogin reply with no body or no msg. The oldLogin message check against "validation type unrecognize" and "verification code is invalid" is untouched, so a wrong code still goes to WrongOtpError and not to the listener. That distinction matters: a rejected code is a result, not a failure. The branch order in OtpVeryfying, including the EmptyField checks, is also unchanged. Those checks happen before any request, so they never reach the listener.

I leave hitServer alone. It registers the Firebase token in the background after a successful new-user check, and its result never reached the view before. That is not a failure the user is waiting on. Reporting it would mix device registration into OTP feedback. The newLogin success branch still reads response.body().getDetails() without a null check, and that stays as it is. This change is about reporting failed requests, not about hardening successful ones.

Several comments become false and have to be corrected. The comment in forgotPass says failures are "only logged, so the view gets no callback". The resendOtp javadoc says anything else "is logged". The oldLogin comment says the path ends "with no view callback". Each now needs to mention that the listener, if set, is told. The single-statement else branches in forgotPass, resendOtp and newLogin also need braces so that the log call and the notify call both belong to the else.

On threading: Retrofit delivers enqueue callbacks on the Android main thread, which is where the view calls already run, so the listener runs in the same place. The listener field is read when the callback fires, not when the request is sent. So setting or clearing it after enqueue still takes effect. A caller that clears it when leaving the screen stops receiving reports.

A test should stub each endpoint and check the following. A non-2xx status on each of the four requests calls the listener once, with the right request constant and "HTTP " plus the code. A transport failure passes the throwable's message through. A 2xx oldLogin reply with a null msg reports "empty response". A wrong-code msg still reaches WrongOtpError and never reaches the listener. With no listener set, none of these cases throws, and the view sees exactly the calls it sees today.

@@ -36,6 +36,31 @@
     }
 
     /**
+     * Optional receiver for requests that end without a view callback: a non-2xx status, a
+     * transport failure, or an existing-user reply with no body or no msg. The view itself is still
+     * not told in those cases; a caller that wants to react sets a listener here.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(String request, String message);
+    }
+
+    public static final String REQUEST_FORGOT_PASS = "forgotPass";
+    public static final String REQUEST_RESEND_OTP = "resendOtp";
+    public static final String REQUEST_OLD_LOGIN = "oldLogin";
+    public static final String REQUEST_NEW_LOGIN = "newLogin";
+
+    RequestFailureListener requestFailureListener;
+
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
+    }
+
+    private void notifyFailure(String request, String message) {
+        if (requestFailureListener != null)
+            requestFailureListener.onRequestFailed(request, message);
+    }
+
+    /**
      * The branch order matters. An empty code is rejected first, so forgot-password and new-login
      * requests with no code never reach the network. ForgotPass is tested only for null, so an
      * empty string still takes the forgot-password path. otpCode must not be null, because equals
@@ -88,25 +113,28 @@
                 @Override
                 public void onResponse(Call<OtpVerificationResponse> call, Response<OtpVerificationResponse> response) {
                         // Only a 2xx status reaches the view, through forgotPassSuccess with the
-                        // parsed body. Other statuses and transport failures are only logged, so
-                        // the view gets no callback in those cases.
+                        // parsed body. Other statuses and transport failures are logged and passed
+                        // to the failure listener, if one is set; the view gets no callback.
                         if(response.isSuccessful())
                         otpVerificationView.forgotPassSuccess(response.body());
 
-                        else
+                        else {
                             Log.i("errorBody", String.valueOf(response.errorBody()));
+                            notifyFailure(REQUEST_FORGOT_PASS, "HTTP " + response.code());
+                        }
                     }
 
                 @Override
                 public void onFailure(Call<OtpVerificationResponse> call, Throwable t) {
                     Log.i("errorBody", String.valueOf(t.getMessage()));
+                    notifyFailure(REQUEST_FORGOT_PASS, String.valueOf(t.getMessage()));
                 }
             });
         }
 
     /**
      * Asks the server to resend a code to uMobile. A 2xx reply goes to successResendOtp, and
-     * anything else is logged.
+     * anything else is logged and passed to the failure listener, if one is set.
      */
     @Override
     public void resendOtp(String uMobile, String otpCode, String userName, String clientId, boolean isNewLogin) {
@@ -121,13 +149,16 @@
                 if(response.isSuccessful())
                     otpVerificationView.successResendOtp(response.body());
 
-                else
+                else {
                     Log.i("errorBody", String.valueOf(response.errorBody()));
+                    notifyFailure(REQUEST_RESEND_OTP, "HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<ResendMobileOtp> call, Throwable t) {
                 Log.i("errorBody", String.valueOf(t.getMessage()));
+                notifyFailure(REQUEST_RESEND_OTP, String.valueOf(t.getMessage()));
             }
         });
     }
@@ -146,10 +177,13 @@
                     public void onResponse(Call<OtpVerificationResponse> call, Response<OtpVerificationResponse> response) {
 
                             // A missing body or a missing msg ends here after logging, with no
-                            // view callback. Retrofit leaves body null on an HTTP error, so error
-                            // statuses land here too.
+                            // view callback; the failure listener, if set, is told instead.
+                            // Retrofit leaves body null on an HTTP error, so error statuses land
+                            // here too and are reported with their status code.
                             if (response.body() == null || response.body().getMsg() == null) {
                                 Log.i("errorBody", String.valueOf(response.errorBody()));
+                                notifyFailure(REQUEST_OLD_LOGIN, response.isSuccessful()
+                                        ? "empty response" : "HTTP " + response.code());
                                 return;
                             }
                             // Two exact, case-sensitive msg strings mean the code was rejected,
@@ -167,6 +201,7 @@
 
                     @Override
                     public void onFailure(Call<OtpVerificationResponse> call, Throwable t) {
+                        notifyFailure(REQUEST_OLD_LOGIN, String.valueOf(t.getMessage()));
                     }
                 });
            }
@@ -187,13 +222,16 @@
                     if(response.isSuccessful()) {
                         otpVerificationView.SuccessOtpVerificationNew(response.body());
                         hitServer(response.body().getDetails().getToken());
-                    } else
+                    } else {
                         Log.i("errorBody", String.valueOf(response.errorBody()));
+                        notifyFailure(REQUEST_NEW_LOGIN, "HTTP " + response.code());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ValidateOtp> call, Throwable t) {
                     Log.i("errorBody", String.valueOf(t.getMessage()));
+                    notifyFailure(REQUEST_NEW_LOGIN, String.valueOf(t.getMessage()));
                 }
             });
 
